The connection manager only defines three modes: 0 (transmitter), 1 (receiver) and 2 (transceiver). Yet the general constructor and the mode-only constructor accept any integer. A value such as 3 or -1 produces a half-configured manager. It starts no receiver, but it is still allowed to send requests. Stop and abort pass their mode check and then silently do nothing. A reply fails later with an unrelated error.

Unknown modes should be refused when the manager is built, with a message that names the bad value and the allowed ones. Valid modes must behave exactly as they do today.

The manager's behaviour is steered entirely by the integer udpMode, and every check compares it against one specific value. The general constructor starts a receiver only when udpMode == 1 || udpMode == 2. The two send methods refuse only udpMode == 1. stopReciever and abortReciever refuse only udpMode == 0. None of these tests asks whether the value is one of the three modes the class documents. Anything else falls through each check in whatever direction the comparison happens to send it.

Take the general constructor with mode 3 and a port. Today it stores udpMode = 3, skips startReciever because 3 is neither 1 nor 2, and returns normally. sendRequestMessage then works, because 3 != 1. stopReciever passes its udpMode == 0 guard and finds udpReceiver null, so it returns without doing anything. sendResponseMessage gets past the mode check, dereferences the null udpReceiver, and ends up in the generic catch as a UDPConnectionManagerException carrying whatever the NullPointerException said. The caller asked for a receiver on a port and got none, and nothing told it so.

The mode-only constructor is worse, because its own comment says it accepts any mode. With mode -1 it builds a manager whose stop and abort are silent no-ops, and whose response path fails the same way.

The cause is simply missing validation at construction. The transmitter-only constructor already shows the intended pattern. It rejects any mode other than 0 before setting other fields, and throws a UDPConnectionManagerException. The general constructor declares the same checked exception, so it can reject an unknown mode the same way, before any field is assigned. That also keeps startReciever from ever being reached with a bad mode.

The mode-only constructor declares no checked exception. Adding one would break its existing caller. The CGF backend builds its manager through this constructor with mode 0, and it probably does not catch UDPConnectionManagerException there. So for this constructor I report an unknown mode as an IllegalArgumentException. That is the standard unchecked signal for a bad argument. The constructor's comment must change too, since "accepts any mode" will no longer be true. It still starts no receiver and leaves udpDataReciever unset, and the comment should keep saying that.

I considered tightening the individual checks in the send, stop and abort methods instead, for example making stop require mode 1 or 2 explicitly. That would scatter the same knowledge over five places, and it would still let the object exist in a meaningless state. Rejecting at construction means every later check only ever sees 0, 1 or 2. Under that guarantee their current one-value comparisons are exactly right. The field comment on udpMode should say this, so a reader knows why those checks are sufficient.

I also considered making the mode-only constructor reject 1 and 2, since it can never start a receiver. That would change behaviour for values the class documents as valid. It is a separate design question, so I leave it alone and reject only values outside the documented set.

To keep the allowed set in one place, I introduce private constants for the three modes and a private static predicate. Both constructors then share one definition of "supported". A second private helper builds the error text, so the two constructors report the same wording. The message names the rejected value and lists all three modes with their numbers. I keep the class's existing spellings "Reciever" and "Transciver" so it reads like the neighbouring messages. The receiver-start condition in the general constructor and the default assignment in the logger-only constructor switch to the named constants. Their behaviour is the same, but the numbers now come from one source. The class javadoc gains one sentence saying that other values are rejected.

Existing callers are unaffected. The dispatcher's request handler uses the general constructor with mode 2, which passes validation and starts the receiver as before. CGF uses the mode-only constructor with mode 0, which passes too. The transmitter-only constructor and the logger-only constructor never see an unknown mode. The first already rejects everything but 0, and the second hard-codes transmitter mode. The new checks run before anything else in each constructor, so no receiver thread or socket is created for a rejected mode.

Here is what a caller sees after the change. The general constructor with mode 3 throws UDPConnectionManagerException with the text "Unsupported UDPConnectionManager mode 3. Use 0 for Transmitter, 1 for Reciever or 2 for Transciver mode." The mode-only constructor with -1 throws IllegalArgumentException with the same sentence, using -1 as the value. With modes 0, 1 and 2 both constructors behave exactly as now. Mode 1 or 2 in the general constructor still binds the given port and starts the receiver with timeout 0.

A test should pin several things. Mode 3 and mode -1 must be refused by the general constructor with a UDPConnectionManagerException, and no port may be bound. Passing a fixed port and binding it afterwards would show this. The same values must make the mode-only constructor throw IllegalArgumentException. Modes 0, 1 and 2 must still construct through both constructors. For the general constructor with mode 2, the receiver must still be started, so stopReciever succeeds and a later bind of the same port fails while the receiver runs. A mode-0 manager must still refuse stopReciever with the existing message. That shows the downstream checks are untouched.

@@ -21,14 +21,25 @@
  * transport of the sent and receieved data to configured transport receiver.
  * 
  * Modes: 0 - Transmitter mode, 1 - Receiver mode, 2 - Transceiver mode
+ * Any other mode value is rejected when the manager is constructed.
  */
 public class UDPConnectionManager {
 
 	/**
-	 * 0 only sends, 1 only receives, 2 does both. The send methods refuse only mode 1, and stop
-	 * and abort refuse only mode 0.
+	 * 0 only sends, 1 only receives, 2 does both. The constructors reject any other value, so the
+	 * send methods, which refuse only mode 1, and stop and abort, which refuse only mode 0, never
+	 * see an unknown mode.
 	 */
 	private int udpMode;
+
+	/** Transmitter mode: the manager only sends. */
+	private static final int TRANSMITTER_MODE = 0;
+
+	/** Receiver mode: the manager only receives. */
+	private static final int RECEIVER_MODE = 1;
+
+	/** Transceiver mode: the manager both sends and receives. */
+	private static final int TRANSCEIVER_MODE = 2;
 	private int recieverPort;
 
 	private TransportDataReceiver udpDataReciever;
@@ -73,6 +84,11 @@
 			int requestRecieverPort, int bufferSize, int responseSocketTimeout, int maxQueueSize,
 			Logger communicationLogger, Logger messageProcessingLogger)
 			throws UDPConnectionManagerException {
+		// An unknown mode would leave a manager that starts no receiver yet may send and passes
+		// the stop and abort checks, so it is rejected before any field is set.
+		if (!isSupportedMode(mode)) {
+			throw new UDPConnectionManagerException(unsupportedModeMessage(mode));
+		}
 		this.udpMode = mode;
 		this.udpDataReciever = udpDataReciever;
 		this.bufferSize = bufferSize;
@@ -82,7 +98,7 @@
 		this.messageProcessingLogger = messageProcessingLogger;
 
 		// receiver or transceiver mode
-		if (udpMode == 1 || udpMode == 2) {
+		if (udpMode == RECEIVER_MODE || udpMode == TRANSCEIVER_MODE) {
 			this.recieverPort = requestRecieverPort;
 			// The receiver gets 0 as its timeout. responseSocketTimeout is kept for reading
 			// replies to requests. sendResponseMessage sends through this receiver's socket and
@@ -146,7 +162,12 @@
 	 */
 	public UDPConnectionManager(int mode, int bufferSize, int responseSocketTimeout, int maxQueueSize, 
 			Logger communicationLogger, Logger messageProcessingLogger) {
-		// Accepts any mode but starts no receiver and leaves udpDataReciever unset.
+		// Accepts only modes 0, 1 and 2, but starts no receiver and leaves udpDataReciever unset.
+		// This constructor declares no checked exception, so an unknown mode is reported as an
+		// IllegalArgumentException.
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException(unsupportedModeMessage(mode));
+		}
 		this.udpMode = mode;
 		this.bufferSize = bufferSize;
 		this.socketTimeout = responseSocketTimeout;
@@ -166,7 +187,31 @@
 		// Buffer size, queue size and timeout stay 0. A timeout of 0 makes a request wait for its
 		// reply without limit.
 		this.communicationLogger = communicationLogger;
-		this.udpMode = 0;	//transmitter mode will be the default mode
+		this.udpMode = TRANSMITTER_MODE;	//transmitter mode will be the default mode
+	}
+
+	/**
+	 * Tells whether the given value is one of the modes this manager knows.
+	 * 
+	 * @param mode
+	 *            mode value passed to a constructor
+	 * @return true for Transmitter, Receiver and Transceiver mode, false otherwise
+	 */
+	private static boolean isSupportedMode(int mode) {
+		return mode == TRANSMITTER_MODE || mode == RECEIVER_MODE || mode == TRANSCEIVER_MODE;
+	}
+
+	/**
+	 * Builds the error text for a mode value this manager does not know.
+	 * 
+	 * @param mode
+	 *            the rejected mode value
+	 * @return message naming the rejected value and the supported modes
+	 */
+	private static String unsupportedModeMessage(int mode) {
+		return "Unsupported UDPConnectionManager mode " + mode + ". Use " + TRANSMITTER_MODE
+				+ " for Transmitter, " + RECEIVER_MODE + " for Reciever or " + TRANSCEIVER_MODE
+				+ " for Transciver mode.";
 	}
 
 	/**
